The crucible script methods accept recipe arguments that cannot make a working recipe. A zero, negative, NaN or infinite solid volume or solid-to-fluid rate is passed straight into the recipe. So is a liquid whose fluid does not resolve. An items recipe with an empty input list, or with an entry that resolves to no item, is registered as well. Such recipes are registered silently and then fail or never match in game. The script author never learns why. Both add methods should report these cases through the usual script error and register nothing.

Today addBlockRecipe and addItemsRecipe check exactly one thing, that the block stack resolves to a block through getBlockFrom. Everything else goes straight into the RecipeCrucible constructor: inputSolidVolume, solidToFluidRate and the Fluid taken from MineTweakerMC.getLiquidStack(outputFluid).getFluid(). In the items variant, every entry of inputItems is converted and handed to addInputItems without a look at the result. The recipe is then applied to RecipeRegistry.CRUCIBLE.

The numeric arguments are floats from a script, so 0, a negative value, NaN or infinity can all arrive. The comment in addBlockRecipe says the fluid amount comes from the volume and the rate. A non-positive or non-finite value there probably gives a recipe that yields nothing, yields a nonsense amount, or breaks whatever computation the crucible does with it. The fluid can also be null, because getFluid on a stack can fail to resolve. A recipe with a null output fluid is very likely to fail later, far from the script line that caused it.

The items variant has its own gap. An empty inputItems array makes a recipe with no inputs. It can never match, yet it still takes up its ID in the registry. A null entry, or an entry that MineTweakerMC.getItemStack turns into null, is passed to addInputItems as is. That probably puts a null into the recipe's input list.

I want both add methods to reject these cases the way they already reject a missing block, by calling error and applying nothing. Throwing is not the right tool here. The rest of the class reports script problems through error and lets the script go on. removeRecipe does the same when an ID is missing. Clamping the values, or quietly skipping bad item entries, would also be wrong. It would register a recipe that differs from what the author wrote and hide the mistake.

The checks on volume, rate and fluid are the same for both methods, so they go into one private helper that returns whether the values are usable. I use !(value > 0) so that NaN fails along with zero and negatives, and Float.isInfinite for the remaining bad case. The first problem found is reported and the others are not, which matches how the block check reports a single message. The item conversion gets a second helper. It rejects an empty array, converts each entry once, and returns null after reporting the index of the first entry that is null or converts to null. The recipe then adds the stacks that were already converted rather than converting again. The comment about the display block and the inputs added one by one stays true.

Order matters for which message the author sees. I keep the block check first in both methods. An author with a bad block and a bad volume still gets "Display block cannot be null", as today. The fluid is also resolved only after the block passed, so the order of work before the block check does not change. In the items method the numeric checks run before the item list is looked at, so a bad rate is reported ahead of a bad item. The new code uses Fluid by name, so it needs an import from the Forge fluids package. I also change both constructor calls to take the resolved Fluid variable instead of calling getLiquidStack a second time.

For example, addBlockRecipe("x", <minecraft:cobblestone>, 0, <liquid:lava>, 1) today registers a recipe with a solid volume of 0. With the new checks the block resolves, but the volume fails. The script log gets "Input solid volume must be a positive number" and nothing is applied. The call addItemsRecipe("y", <minecraft:stone>, [], 250, <liquid:lava>, 1) today registers recipe "y" with no inputs at all. Now it reports "Input items cannot be empty" and "y" stays free. With [<minecraft:cobblestone>, null], the author gets "Input item 1 cannot be null".

Valid calls behave exactly as before. They build the same RecipeCrucible from the same block stack, metadata, volume, fluid and rate, add the same stacks in the same order, and apply with the same add and remove pair. getRecipeID and removeRecipe are untouched. The class is still registered the same way, and no public signature changes.

A test should pin down the following. Zero, negative, NaN and infinite values for each of the two floats are rejected with nothing added to CRUCIBLE. A liquid whose fluid resolves to null is rejected. An empty items array and an array with a null entry are rejected, and the message names the index. A missing display block still produces the old message even when other arguments are also bad. A valid call still registers a recipe, and undo still removes it.

@@ -15,6 +15,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.item.ItemStack;
+import net.minecraftforge.fluids.Fluid;
 
 import stanhebben.zenscript.annotations.NotNull;
 import stanhebben.zenscript.annotations.ZenClass;
@@ -38,9 +39,14 @@
 		// The block is resolved only as a check, and air or non-block items are rejected.
 		if(getBlockFrom(blockStack) != null)
 		{
+			Fluid fluid = MineTweakerMC.getLiquidStack(outputFluid).getFluid();
+
+			if(!checkRecipeValues(inputSolidVolume, fluid, solidToFluidRate))
+				return;
+
 			// The whole input stack is passed, not the resolved block. The output keeps only its
 			// fluid type, and the amount comes from the volume and rate.
-			RecipeCrucible recipe = new RecipeCrucible(recipeID, blockStack, inputSolidVolume, MineTweakerMC.getLiquidStack(outputFluid).getFluid(), solidToFluidRate);
+			RecipeCrucible recipe = new RecipeCrucible(recipeID, blockStack, inputSolidVolume, fluid, solidToFluidRate);
 			apply(recipe, RecipeRegistry.CRUCIBLE::addRecipe, RecipeRegistry.CRUCIBLE::removeRecipe);
 		}
 		else
@@ -56,12 +62,22 @@
 
 		if(block != null)
 		{
+			Fluid fluid = MineTweakerMC.getLiquidStack(outputFluid).getFluid();
+
+			if(!checkRecipeValues(inputSolidVolume, fluid, solidToFluidRate))
+				return;
+
+			ItemStack[] inputStacks = toInputStacks(inputItems);
+
+			if(inputStacks == null)
+				return;
+
 			// The display block and its metadata are given separately from the inputs, and the
 			// inputs are added one by one below.
-			RecipeCrucible recipe = new RecipeCrucible(recipeID, block, getBlockMetadataFrom(blockStack), inputSolidVolume, MineTweakerMC.getLiquidStack(outputFluid).getFluid(), solidToFluidRate);
+			RecipeCrucible recipe = new RecipeCrucible(recipeID, block, getBlockMetadataFrom(blockStack), inputSolidVolume, fluid, solidToFluidRate);
 
-			for(IItemStack input : inputItems)
-				recipe.addInputItems(MineTweakerMC.getItemStack(input));
+			for(ItemStack input : inputStacks)
+				recipe.addInputItems(input);
 
 			apply(recipe, RecipeRegistry.CRUCIBLE::addRecipe, RecipeRegistry.CRUCIBLE::removeRecipe);
 		}
@@ -80,4 +96,45 @@
 		else
 			error("ExAeterno recipe " + recipeID + " not found");
 	}
+
+	// Reports the first unusable value shared by both add methods. NaN fails the positive check.
+	private static boolean checkRecipeValues(float inputSolidVolume, Fluid outputFluid, float solidToFluidRate)
+	{
+		if(!(inputSolidVolume > 0) || Float.isInfinite(inputSolidVolume))
+			error("Input solid volume must be a positive number");
+		else if(!(solidToFluidRate > 0) || Float.isInfinite(solidToFluidRate))
+			error("Solid to fluid rate must be a positive number");
+		else if(outputFluid == null)
+			error("Output fluid cannot be null");
+		else
+			return true;
+
+		return false;
+	}
+
+	// Converts the inputs of an items recipe, or reports the problem and returns null when the
+	// list is empty or an entry does not resolve to an item.
+	private static ItemStack[] toInputStacks(IItemStack[] inputItems)
+	{
+		if(inputItems.length == 0)
+		{
+			error("Input items cannot be empty");
+			return null;
+		}
+
+		ItemStack[] stacks = new ItemStack[inputItems.length];
+
+		for(int i = 0; i < inputItems.length; i++)
+		{
+			stacks[i] = inputItems[i] == null ? null : MineTweakerMC.getItemStack(inputItems[i]);
+
+			if(stacks[i] == null)
+			{
+				error("Input item " + i + " cannot be null");
+				return null;
+			}
+		}
+
+		return stacks;
+	}
 }
